Deleting or leaving many conversations at once is tedious: the selection mode in the conversation list only lets rows be checked one at a time with taps. A user clearing out the chat list has to tap every row. The selection mode should also offer a single "Select all" action that checks every conversation currently listed, which is the whole list or only the rows matching the active search. After that the user can still delete or leave, or adjust the selection first.

The contextual action mode's menu is built in `onCreateActionMode`. It inflates the shared chat selection menu, hides reply, info and forward, and keeps `leaveMenuItem` visible. `onActionItemClicked` handles only `R.id.action_delete` and `R.id.action_leave`. Both run their helper and then call `mode.finish()`. Anything else returns false. The only way to grow the selection is to tap each row, and that scales badly for a user who wants to clear the list.

I want the new action to appear next to the existing ones without touching the menu resource, because the chat screen shares that resource. So I add the item in code with `menu.add`, using the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. That gives a localized label and an id that cannot collide with the app's generated ids, and it needs no new constant or import. It goes into the overflow, the default for an added item, so the delete and leave icons keep their place.

In `onActionItemClicked`, the new case must return true directly instead of breaking out of the switch. Breaking out would reach `mode.finish()` and clear the selection it has just made. The list has a spacer header added with `addHeaderView`, and that header counts as a selectable position. The loop therefore runs from `listView.getHeaderViewsCount()` up to `listView.getCount() - listView.getFooterViewsCount()`. The last part costs nothing today and keeps the loop correct if a footer is added later. Rows that are already checked are skipped, so they do not fire a second checked-state callback.

Each `setItemChecked` call on a modal list with an active mode goes through `onItemCheckedStateChanged`. That callback updates the title with the checked count and re-evaluates `leaveMenuItem` by querying each checked id until one fails the rule. So select all needs no extra work for those two things. After a mixed selection, leave ends up hidden, just as it would after tapping. The cost is a number of provider queries that grows roughly with the square of the list size. That is probably acceptable for a personal chat list, and it is the price of keeping the visibility rule in one place rather than duplicating it. The selection follows whatever the cursor currently holds, so with a search active only the matching rows are checked. That is the intended meaning of "all listed".

Take three conversations with one already checked. `getCount()` is 4 (header plus three rows) and the header count is 1. Today the user needs two more taps. With the new action, positions 2 and 3 get checked, position 1 is skipped, the title becomes "3", and the mode stays open. If the list were empty, the loop would run from 1 to 1 and do nothing. A test should check that the header position is never checked, that `getCheckedItemCount()` equals the number of cursor rows, and that delete afterwards still reads every id before the mode finishes.

@@ -240,6 +240,10 @@
                 // Leave starts visible and is re-evaluated on each checked change.
                 leaveMenuItem.setVisible(true);
 
+                // Select all is added in code so the shared chat selection menu stays unchanged;
+                // the platform id and label avoid clashes and come already translated.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+
                 return true;
             }
 
@@ -255,6 +259,22 @@
                 // The delete and leave helpers read getCheckedItemIds themselves, so they must run
                 // before mode.finish(), which clears the selection.
                 switch (item.getItemId()) {
+
+                    case android.R.id.selectAll:
+
+                        // Checks every listed conversation, skipping the spacer header. Each
+                        // setItemChecked call goes through onItemCheckedStateChanged, which
+                        // updates the title and the leave item. Rows already checked are left
+                        // alone so they are not re-evaluated.
+                        int firstRow = listView.getHeaderViewsCount();
+                        int endRow = listView.getCount() - listView.getFooterViewsCount();
+                        for (int i = firstRow; i < endRow; i++) {
+                            if (!listView.isItemChecked(i))
+                                listView.setItemChecked(i, true);
+                        }
+
+                        // Returns without finishing, so the selection stays for delete or leave.
+                        return true;
 
                     case R.id.action_delete:
 
